The Genc verify form rejects a correct identity number when it contains spaces, for example one pasted in groups or with a trailing space. Spaces should be ignored when the number is checked and when it is sent, so customers need not retype a valid number.

The continue handler reads the etTckn text as it stands, and only an 11-character string can pass the check; any other length goes straight to the error dialog. Spaces count towards that length, so a number that is right in every digit fails because of how it is grouped. The customer gets the same error as for a wrong number, with nothing pointing to the spacing.

The field is read twice: once for the check and once as text3, which is turned into the BigInteger for the request. Relaxing only the check would be a mistake, because the second read would still carry the spaces and the number would probably be lost in parsing. I therefore clean the text once, ahead of the scanner condition, and let both places use the same tckn value. What was checked is then exactly what is parsed.

I drop a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first alone misses the non-breaking space, which copied text can contain. Hyphens, letters and other characters stay in, so they are still rejected, and a field holding only spaces becomes empty and fails on length. The displayed text is not rewritten. With the scanner active, the cleaned value is computed but not used, and num2 stays null.

Today "100 000 001 46" has 14 characters and ends in the dialog; afterwards it becomes "10000000146", which has 11 digits, satisfies the checksum and parses to 10000000146. The input "1000000014 " is 11 characters long today and fails because of the space; afterwards it has 10 characters and still fails. A test should pin both of these, a non-breaking space, and that the request carries the same number for the grouped and the plain form. It still has to be checked whether the layout limits the field's length or characters, since such a limit could cut a grouped number before this handler reads it.

@@ -130,13 +130,24 @@
                 );
                 return;
             }
+            // Spaces in the typed number, including non-breaking ones from pasted text, are
+            // ignored. The check and the request below both use this cleaned value.
+            String typedTckn = String.valueOf(pelroroGencVerifyFragment.getBinding()
+                    .etTckn.getText());
+            StringBuilder tcknBuilder = new StringBuilder();
+            for (int index = 0; index < typedTckn.length(); index++) {
+                char c = typedTckn.charAt(index);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    tcknBuilder.append(c);
+                }
+            }
+            String tckn = tcknBuilder.toString();
             // With the ID scanner active the typed number is not checked here, and no number is
             // sent (num2 is set to null below).
             if (!pelroroGencVerifyFragment.isIdScannerActive) {
                 tcknCheck:
                 {
-                    String valueOf = String.valueOf(pelroroGencVerifyFragment.getBinding()
-                            .etTckn.getText());
+                    String valueOf = tckn;
                     // Only an 11-character string can pass; any other length falls straight to the
                     // error dialog. The loop first walks every character and breaks to the error
                     // on the first non-digit, and runs the checksum only after the full scan.
@@ -226,8 +237,7 @@
             // When the scanner is inactive the text has already passed the 11-digit check above,
             // so this parse yields the number; with the scanner active no number is sent.
             if (!pelroroGencVerifyFragment.isIdScannerActive) {
-                String text3 = String.valueOf(pelroroGencVerifyFragment.getBinding()
-                        .etTckn.getText());
+                String text3 = tckn;
                 CharsKt.checkRadix(10);
                 int length = text3.length();
                 BigInteger num = null;
